The browse screen tests check clicks, selection and row contents only for the first card of the first movie row and the first channel. A wrong movie id, a missing background URL or a wrong stream on any other card would still pass. Neither the duplicated movie in the second home row nor a movie selected after a channel is covered. The failed-page case checks only the request count: not the interceptor headers on the failing request, and not whether any row appeared. The tests should cover every card, every row header and that failure path.

Today the suite has four tests. The largest one, showsHomeAndChannelRowsWithCardsBadgeBackgroundAndClicks, browses to the four-row screen and checks the row ids and order. It then binds a few cards and drives exactly one selection and one click for each kind of item. For movies that item is paper, the first card of the New Releases row, with movieId 1. For channels it is the first channel, Morning Desk. The other cards in the four rows are only counted, listed by id, or, for two movie cards, bound to check their view count. None of them is clicked, so nothing proves that onItemClicked reads the id and large URL from the item it is given rather than from some cached or first item.

The gap is real because of the data. The second home row holds ids [10, 8, 1, 9, 11], and movie 1 appears there again. If the fragment resolved the clicked movie by position, by row, or by a stale "current selection", a click on the third card of row 1 could start DetailsActivity with the wrong movieId or backgroundUrl. The current assertions cannot notice. The channel side is the same. Row 1001 has three channels that are never clicked, so a wrong tvUrl or tvTitle for any of them goes unseen.

The first new case walks both home rows and clicks every MovieData through the row's own presenter, the same way bind already does. After each click it takes the next started activity and checks that it is DetailsActivity. It also checks that movieId equals the item's getId() and that backgroundUrl equals its getLargeUrl(). With the present lines, one click is checked: movieId 1 and paper's large URL. With the new case, twelve clicks are checked, seven from [1, 2, 3, 4, 5, 6, 7] and five from [10, 8, 1, 9, 11]. Movie 1 is opened once from each row. At the end, getNextStartedActivity must return null, so each click started exactly one screen and no click started two.

Only getId and getLargeUrl are compared because those are the MovieData getters this test already uses. The expected values come from the item rather than from literals. That keeps the case independent of catalogue details the suite does not pin elsewhere, and it stays strict: a mismatch for any single card fails the test.

The channel case walks rows 2 and 3 and binds every Channel card to read its card_channel_title. It asserts that the title is not empty, clicks the channel, and checks four things: VideoActivity is started, isTv is true, tvUrl starts with the server's url plus "/videos/", and tvTitle equals the bound card title. Comparing against the card title ties the intent to what the user actually sees. Hard-coding titles for channels the suite never names would bind the case to data it does not otherwise rely on. The "/videos/" prefix follows the one stream URL already asserted, server.url() + "/videos/live-morning-desk.mp4". The click passes a null view holder, as the existing channel click does.

Both walks need the same "next activity, of this class, not null" step. So I factor it into a small nextStarted helper that asserts non-null before reading the component. Without that null check, a missing start would fail inside the test as a NullPointerException with no hint of which card caused it. The existing first test keeps its inline form. It already passes, and it is not the subject here.

Row headers get their own case. Today only ids 0, 1, 1000 and 1001 and two names are asserted, and in separate places. The new case requires every row to be a ListRow with a non-empty header name and at least one card. It also requires the four header ids to be distinct, collected into a Set<Long> because HeaderItem ids are longs. This catches a regression where a channel row reuses a home row id, or where an empty row slips in. The browse predicate waits only for size() == 4, so an empty row would still pass it today.

Selection has an ordering gap. The first test selects a movie and then a channel and checks that the background becomes the default_background ColorDrawable. It never selects a movie after a channel. A fragment that cancelled its image loading on the channel selection and never restarted it would pass. The new background case selects a channel first and checks the plain colour. It then selects paper and waits for a BitmapDrawable 160 pixels wide: background.png is 320 wide and the blur samples by 2. Finally it selects the channel again and expects the colour once more. Both colour checks are immediate, as in the existing test, because the colour path is set synchronously there. The wait for the blurred image moves into a blurredBackground helper that asserts non-null. The first test uses the same helper, so the assertNotNull it had inline is kept inside it and nothing is loosened.

The failed-page case sets the base url to server.url() + "/wrong" and checks that only "[home?page=1]" was requested under "/wrong" + API. Two things are unchecked there. The first is whether the failing request still went through the interceptor. The header test walks only browse's requests, which all succeed. The second is what the screen shows after the failure. To cover the first, I move the header loop out of everyApiRequestCarriesTheInterceptorsHeaders into an assertApiHeaders helper that takes the prefix. The header test then calls it with API, and the failed test calls it with "/wrong" + API.

The helper keeps every assertion the header test had. It builds the same Basic Authorization value from "standin-user:standin-pass" in UTF-8 and Base64. It checks the same fixed values: "VODU-SMART-TV-USER-AGENT", "1.0.29", the default locale tag, "Android " plus the release, and manufacturer plus model. It parses the UUID header the same way, and it keeps the guard against an empty request list, now for the given prefix. For browse the prefix is still API, so that test checks exactly what it checked before.

For the second gap, the failed test now fetches the fragment the same way browse does. It asserts that the adapter is null or empty: no home row, and no channel row, since "tv" was never requested. The fragment probably builds its rows only from page data, and the tv list is fetched only after paging ends. That ordering is what requestsHomePagesUpToTheLastThenTheTvList pins. This assertion still has to hold against the real fragment. If the fragment created an adapter up front, the null-or-empty form still accepts it.

Setting fragment in the failed test makes the field comment ("the failed-page test sets only activity") false, so I correct it. The file header comment lists what the tests check, and I extend it to mention every card's click, row header naming, re-selection, and the headers and empty screen on failure.

Some edge cases need care. The movie walk passes a freshly bound holder for each card, as the existing click does. That matters because the fragment may use the holder's view for a transition. getIntExtra defaults to 0, and every catalogue id is non-zero, so a missing extra fails. The final assertNull relies on nothing having been started before the walk. The existing first test shows this already: its first getNextStartedActivity after a click is the DetailsActivity. The new imports are assertFalse and assertNull from JUnit, plus HashSet and Set from java.util. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,17 @@
  * Robolectric tests of the browse screen against a local CatalogueServer. browse launches the app,
  * builds MainActivity, and waits until the fragment has four rows: two home rows from the paged
  * home requests, then two channel rows from the tv list. The tests check row ids and order, card
- * bindings, the badge, the background set per selection, click intents, the request order, the
- * headers on every API request, and that a failed first page stops paging.
+ * bindings, the badge, the background set per selection and restored after a channel, the click
+ * intent of every movie and channel card, named rows with distinct header ids, the request order,
+ * the headers on every API request, and that a failed first page stops paging, still carries the
+ * headers and shows no rows.
  */
 package com.melrevik.smarttv.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StartApp.idleUntil;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -61,7 +67,7 @@
     private CatalogueServer server;
     private BaseApplication application;
     /**
-     * Set by browse; the failed-page test sets only activity.
+     * Set by browse; the failed-page test sets both itself, without waiting for rows.
      */
     private MainActivity activity;
     private MainFragment fragment;
@@ -121,9 +127,7 @@
         // Selection is driven by hand so the blurred background comes from this card, whatever was
         // selected at start.
         fragment.onItemSelected(card, paper, null, movies);
-        BitmapDrawable blurred = idleUntil(() -> background.getDrawable() instanceof BitmapDrawable
-                ? (BitmapDrawable) background.getDrawable() : null);
-        assertNotNull(blurred);
+        BitmapDrawable blurred = blurredBackground(background);
         assertEquals(160, blurred.getBitmap().getWidth()); // background.png is 320 wide, blur samples by 2
         fragment.onItemSelected(null, channel, null, channels);
         // Selecting a channel replaces the image with the plain default_background colour.
@@ -145,6 +149,49 @@
     }
 
     @Test
+    public void everyMovieCardOpensDetailsForItsOwnMovie() throws Exception {
+        ObjectAdapter rows = browse();
+        // Both home rows are walked, so movie 1 is opened once from each row.
+        int clicked = 0;
+        for (int r = 0; r < 2; r++) {
+            ListRow row = (ListRow) rows.get(r);
+            for (int i = 0; i < row.getAdapter().size(); i++) {
+                MovieData movie = (MovieData) row.getAdapter().get(i);
+                fragment.onItemClicked(bind(row, movie), movie, null, row);
+                Intent details = nextStarted(DetailsActivity.class);
+                assertEquals(movie.getId(), details.getIntExtra("movieId", 0));
+                assertEquals(movie.getLargeUrl(), details.getStringExtra("backgroundUrl"));
+                clicked++;
+            }
+        }
+        // Seven cards in the first home row and five in the second.
+        assertEquals(12, clicked);
+        // Each click started exactly one screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChannelCardPlaysItsLiveStreamAsTv() throws Exception {
+        ObjectAdapter rows = browse();
+        for (int r = 2; r < 4; r++) {
+            ListRow row = (ListRow) rows.get(r);
+            for (int i = 0; i < row.getAdapter().size(); i++) {
+                Channel channel = (Channel) row.getAdapter().get(i);
+                // The title on the card is the one the video screen is expected to show.
+                String title = text(bind(row, channel), R.id.card_channel_title);
+                assertFalse(title.isEmpty());
+                fragment.onItemClicked(null, channel, null, row);
+                Intent video = nextStarted(VideoActivity.class);
+                assertTrue(video.getBooleanExtra("isTv", false));
+                assertTrue(video.getStringExtra("tvUrl").startsWith(server.url() + "/videos/"));
+                assertEquals(title, video.getStringExtra("tvTitle"));
+            }
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void requestsHomePagesUpToTheLastThenTheTvList() throws Exception {
         // The tv request recorded last shows the channel list is fetched only after home paging
         // ends.
@@ -154,27 +201,44 @@
     }
 
     @Test
+    public void rowHeadersAreNamedAndHaveDistinctIds() throws Exception {
+        ObjectAdapter rows = browse();
+        Set<Long> headerIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            assertFalse(row.getHeaderItem().getName().isEmpty());
+            // browse only waits for four rows, so an empty row would otherwise pass unnoticed.
+            assertTrue(row.getAdapter().size() > 0);
+            headerIds.add(row.getHeaderItem().getId());
+        }
+        // Home and channel rows never share a header id.
+        assertEquals(4, headerIds.size());
+    }
+
+    @Test
     public void everyApiRequestCarriesTheInterceptorsHeaders() throws Exception {
         browse();
-        // The expected Authorization value is built the same way a Basic header is: the server's
-        // test credentials, UTF-8 encoded, then Base64.
-        String basic = "Basic " + Base64.getEncoder().encodeToString("standin-user:standin-pass".getBytes("UTF-8"));
-        for (CatalogueServer.Request request : server.requests()) {
-            // Only API requests are checked; image and video requests are skipped.
-            if (request.uri.startsWith(API)) {
-                assertEquals(basic, request.headers.getFirst("Authorization"));
-                assertEquals("VODU-SMART-TV-USER-AGENT", request.headers.getFirst("User-Agent"));
-                assertEquals("1.0.29", request.headers.getFirst("App-Version"));
-                assertEquals(Locale.getDefault().toLanguageTag(), request.headers.getFirst("Accept-Language"));
-                assertEquals("Android " + Build.VERSION.RELEASE, request.headers.getFirst("OS"));
-                assertEquals(Build.MANUFACTURER + " " + Build.MODEL, request.headers.getFirst("Device-Name"));
-                // fromString throws, failing the test, if the header is not a valid UUID; its
-                // value is not compared.
-                UUID.fromString(request.headers.getFirst("UUID"));
-            }
-        }
-        // Guards against passing vacuously when no API request was recorded.
-        assertTrue(!apiRequests(API).isEmpty());
+        // Only API requests are checked; image and video requests are skipped.
+        assertApiHeaders(API);
+    }
+
+    @Test
+    public void selectingAMovieAfterAChannelBringsTheBlurredBackgroundBack() throws Exception {
+        ObjectAdapter rows = browse();
+        ListRow movies = (ListRow) rows.get(0);
+        ListRow channels = (ListRow) rows.get(2);
+        MovieData paper = (MovieData) movies.getAdapter().get(0);
+        Channel channel = (Channel) channels.getAdapter().get(0);
+        BackgroundManager background = BackgroundManager.getInstance(activity);
+        int plain = activity.getColor(R.color.default_background);
+
+        fragment.onItemSelected(null, channel, null, channels);
+        assertEquals(plain, ((ColorDrawable) background.getDrawable()).getColor());
+        // A movie selected after a channel loads its blurred image again.
+        fragment.onItemSelected(bind(movies, paper), paper, null, movies);
+        assertEquals(160, blurredBackground(background).getBitmap().getWidth());
+        fragment.onItemSelected(null, channel, null, channels);
+        assertEquals(plain, ((ColorDrawable) background.getDrawable()).getColor());
     }
 
     @Test
@@ -192,6 +256,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[home?page=1]", apiRequests("/wrong" + API).toString());
+        // The failing request went through the same interceptor as successful ones.
+        assertApiHeaders("/wrong" + API);
+        // With the first page failed and no tv request made, the screen holds no rows.
+        fragment = StartApp.fragment(activity, MainFragment.class);
+        assertTrue(fragment.getAdapter() == null || fragment.getAdapter().size() == 0);
     }
 
     /** Launches the app and opens MainActivity; returns its rows once the channel rows are in. */
@@ -214,6 +283,28 @@
         return uris;
     }
 
+    /** Checks the interceptor's headers on every request under the prefix, and that there is one. */
+    private void assertApiHeaders(String prefix) throws Exception {
+        // The expected Authorization value is built the same way a Basic header is: the server's
+        // test credentials, UTF-8 encoded, then Base64.
+        String basic = "Basic " + Base64.getEncoder().encodeToString("standin-user:standin-pass".getBytes("UTF-8"));
+        for (CatalogueServer.Request request : server.requests()) {
+            if (request.uri.startsWith(prefix)) {
+                assertEquals(basic, request.headers.getFirst("Authorization"));
+                assertEquals("VODU-SMART-TV-USER-AGENT", request.headers.getFirst("User-Agent"));
+                assertEquals("1.0.29", request.headers.getFirst("App-Version"));
+                assertEquals(Locale.getDefault().toLanguageTag(), request.headers.getFirst("Accept-Language"));
+                assertEquals("Android " + Build.VERSION.RELEASE, request.headers.getFirst("OS"));
+                assertEquals(Build.MANUFACTURER + " " + Build.MODEL, request.headers.getFirst("Device-Name"));
+                // fromString throws, failing the test, if the header is not a valid UUID; its
+                // value is not compared.
+                UUID.fromString(request.headers.getFirst("UUID"));
+            }
+        }
+        // Guards against passing vacuously when no request under the prefix was recorded.
+        assertTrue(!apiRequests(prefix).isEmpty());
+    }
+
     private static String ids(ListRow row) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < row.getAdapter().size(); i++) {
@@ -234,4 +325,20 @@
     private static String text(Presenter.ViewHolder holder, int id) {
         return ((TextView) holder.view.findViewById(id)).getText().toString();
     }
+
+    /** The next activity started, checked to be the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Polls until the background is a loaded image, which must happen. */
+    private static BitmapDrawable blurredBackground(BackgroundManager background) throws Exception {
+        BitmapDrawable blurred = idleUntil(() -> background.getDrawable() instanceof BitmapDrawable
+                ? (BitmapDrawable) background.getDrawable() : null);
+        assertNotNull(blurred);
+        return blurred;
+    }
 }
